The stage banner crashes when it is given a stage above 4. `setStage` looks up the banner texture by stage number with nothing to bound the lookup, so any stage past the last banner throws an array index error. This happens even though the code's own comment describes the long-pulse branch as covering "stage 4 or higher". Any stage past the last banner should instead be shown as the final stage, with its texture, five pulses and longer display time. Stages 1 to 4 and the answers from `advance()` must stay exactly as they are today.

`setStage` stores whatever integer it receives in `stage`. For any positive value it calls `sprite.setTexId(stageTextures[stage - 1])`. It then branches on `stage >= 4` to choose between five pulses with a timer of 1.5 and one pulse with a timer of 1.0. The texture table has four entries, from `ui_stage1` to `ui_nicer`, so the only valid indices are 0 to 3.

The branch and its comment say plainly that stages above 4 are meant to be handled: "Stage 4 or higher pulses five times and stays 1.5 units". Execution never gets there for such a stage. With `setStage(5)` the lookup reads `stageTextures[4]`, which is out of bounds for a four-entry array, and an `ArrayIndexOutOfBoundsException` is thrown before any texture, pulse or timer is set. The `>= 4` test therefore suggests behaviour that the method cannot deliver.

Today only `advance()` protects against this, because it refuses to step past 4. But `setStage` is public, and I know `RoundController` already calls it directly with -1. A caller that sets a level number directly, or a future fifth stage, would bring down the render thread's owner instead of simply showing the top banner. The documented behaviour is the intended one, and the lookup is what is wrong.

I want a single notion of "the final stage", taken from the table itself, so the table, the `>= 4` branch and `advance()` cannot drift apart. I will add a private constant `FINAL_STAGE` set to `stageTextures.length`. It is declared after the array, so the static initialiser sees the filled table. Today it evaluates to 4, so every comparison that used the literal 4 keeps its value.

In `setStage` I will clamp the stored value with `Math.min(stage, FINAL_STAGE)` and then work only with `this.stage`. I clamp the stored field rather than just the array index. If I clamped only the index, `stage` could hold 5 or 99, and `advance()` would keep returning true without ever stepping. Also, `stage - 1` would then no longer be the index actually on screen. With the field clamped, `stage` always names the banner that is shown, the texture index is always `this.stage - 1` in the range 0 to 3, and the final-stage branch reads `this.stage >= FINAL_STAGE`. Because the parameter shadows the field, every later use in the method has to say `this.stage` explicitly. Otherwise the unclamped argument would leak back into the lookup.

The other fix the code suggests is to throw an `IllegalArgumentException` for stages above 4. That contradicts the comment that says higher stages pulse five times. It would also only replace one exception with another for a caller that just wants "the top banner". Clamping matches the stated intent. Growing the table is not an option either, since there are only four banner drawables to point at.

The lower end stays as it is. Zero and negative values still fall into the `else` branch that zeroes `timer`, and they are stored unchanged. That matters, because `hide()` writes -1 into `stage` directly and `render()` tests `stage > 0` to choose the slower fade. `Math.min` does not touch values of 4 and below, so -1, 0 and 1 to 4 behave exactly as before. Very large inputs such as `Integer.MAX_VALUE` simply clamp to 4. No arithmetic is done on the argument before the clamp, so there is no overflow.

`advance()` keeps its logic but compares against `FINAL_STAGE` instead of the literal 4. With the current table that is the same test, so the `if (chargeMeter.advance())` check in the round controller sees the same sequence of answers: false for stages 1 to 3 and true once 4 is reached. The Javadoc of `advance()` and the comment above the table both say "stage 4". I will reword them in terms of the final stage so they stay true.

The header comment at the top of the file says `setStage` "picks the texture for stages 1 to 4". That is now incomplete, so I will extend it to say that any higher stage is shown as stage 4. The comment inside `setStage` that speaks of "Stage 4 or higher" is replaced with one about the final stage, and a short comment explains why the value is clamped.

Two worked examples. Take `setStage(5)`. The current lines store 5, evaluate `stageTextures[4]` and throw, with `timer` left at its previous value. The new lines store 4, set `ui_nicer`, set the repeat count to 5, set `timer` to 1.5 and start the pulse, the same as `setStage(4)`. A later `advance()` sees `stage` at 4, does not step, and returns true. Now take `setStage(2)`. Both versions store 2, pick `ui_stage2`, pulse once and set `timer` to 1.0. Nothing changes there.

A test should pin down that `setStage(5)` and `setStage(100)` do not throw, and that both leave the indicator in the same state as `setStage(4)`: the same texture, five repeats, and a timer of 1.5. It should check that `advance()` afterwards returns true without changing the stage. It should also check that `setStage(-1)` followed by four `advance()` calls still gives false, false, false, true. Finally, it should check that `hide()` during a showing stage still lets the timer run out at full speed, which confirms that the clamp leaves negative stages alone.

@@ -1,6 +1,7 @@
 /*
- * A sprite that flashes a stage banner. setStage picks the texture for stages 1 to 4, starts a
- * short scale pulse and arms a countdown timer. render() draws the sprite with the timer as its
+ * A sprite that flashes a stage banner. setStage picks the texture for stages 1 to 4, showing any
+ * higher stage as stage 4, starts a short scale pulse and arms a countdown timer. render() draws
+ * the sprite with the timer as its
  * colour value until the timer runs out, then hides the indicator with stage -1. advance() and
  * hide() step the stage forward or hide it early.
  */
@@ -16,10 +17,14 @@
 public final class StageIndicator extends SpriteNode
 {
     /**
-     * Indexed by stage - 1, so stage 1 maps to the first entry and stage 4 to the last.
+     * Indexed by stage - 1, so stage 1 maps to the first entry and the final stage to the last.
      */
     private static final int[] stageTextures = { R.drawable.ui_stage1, R.drawable.ui_stage2, R.drawable.ui_stage3,
             R.drawable.ui_nicer };
+    /**
+     * The last stage that has its own banner. Any higher stage is shown as this one.
+     */
+    private static final int FINAL_STAGE = stageTextures.length;
     private int stage;
     private float timer;
 
@@ -39,13 +44,15 @@
 
     public void setStage(int stage)
     {
-        this.stage = stage;
-        if (stage > 0)
+        // Stages past the last banner are shown as the final stage, so the texture lookup below
+        // always stays inside stageTextures.
+        this.stage = Math.min(stage, FINAL_STAGE);
+        if (this.stage > 0)
         {
-            sprite.setTexId(stageTextures[stage - 1]);
-            // Stage 4 or higher pulses five times and stays 1.5 units; stages 1 to 3 pulse once
+            sprite.setTexId(stageTextures[this.stage - 1]);
+            // The final stage pulses five times and stays 1.5 units; earlier stages pulse once
             // and stay 1.0.
-            if (stage >= 4)
+            if (this.stage >= FINAL_STAGE)
             {
                 anim.setRepeatCount(5);
                 timer = 1.5f;
@@ -83,13 +90,14 @@
     }
 
     /**
-     * Returns true once stage 4 is reached. From the hidden stage -1, the first call shows stage 1.
+     * Returns true once the final stage (stage 4) is reached. From the hidden stage -1, the first
+     * call shows stage 1.
      */
     public boolean advance()
     {
-        if (stage < 4)
+        if (stage < FINAL_STAGE)
             setStage(Math.max(stage, 0) + 1);
-        return stage >= 4;
+        return stage >= FINAL_STAGE;
     }
 
     public void hide()
